A template exposes its total length and its minimum and maximum duration, but nothing says how these relate. Each screen that wants to know whether a composed video is too short or too long, by how much, or what length to fall back to has to compare the three numbers itself. It also has to guess what a bound of zero means. We want one shared, documented way to check a duration against a template's bounds, to measure how far it falls short or runs over, and to pull a length back into range. An unset bound must not count as a limit.

The interface already carries everything needed to reason about length: `durationMs()` is the template's total duration, `originalDuration()` is the raw length of all segments, and `minDurationMs()` and `maxDurationMs()` sit at the bottom of the interface without a word of documentation. Nothing in the interface says whether the bounds are inclusive, what a zero or negative bound means, or which of the two durations they apply to. Every caller that shows a "too long" or "too short" hint, or trims a length before export, has to make those decisions again.

The sharpest gap is the unset bound. The implementation probably keeps the bounds in plain `long` fields filled from the template configuration through the builder's `minDurationMs` and a protected `maxDurationMs` setter, so a template whose configuration names no maximum most likely reports 0. A caller that compares literally, `durationMs() > maxDurationMs()`, then calls every such template over the limit. The composition screen reads `template.durationMs()` to size the music clip, so a second, ad hoc comparison next to that call is easy to get wrong.

I want to fix the meaning once, in the interface, and give callers ready-made checks. There are three obvious ways to do that. Adding abstract methods to `ITemplate` would force `Template` and anything behind `ITemplateMutable` to implement them, and this change should not touch those. Default methods would avoid that, but they depend on the Java language level and desugaring the build uses, and this interface uses no Java 8 feature anywhere. A nested static class inside the interface works on any language level, needs no implementor to change, and keeps the rules next to the getters they interpret. I'll take the nested class, `DurationBounds`, with static methods that take the template as their first argument.

I also want the "unset" value to have a name instead of a bare 0 spread across call sites, so I add an interface constant `NO_DURATION_LIMIT = 0L` near the top. A bound counts as set only when it is strictly greater than that constant, so both 0 and any negative value mean "no limit". The constant is inherited by `Template` and `ITemplateMutable`. Neither probably declares anything with that name, though that still needs checking when it compiles.

The helper offers `hasMinLimit` and `hasMaxLimit`, which tell whether each bound is set. `isWithinBounds(template)` checks the template's own `durationMs()`, and an overload takes an arbitrary duration so a screen can test a candidate length before applying it. `clampDuration` pulls a length into range. `shortfallMs` and `excessMs` report how many milliseconds the template's current duration is below the minimum or above the maximum, and each returns 0 when that side is satisfied or unset.

Both bounds are inclusive. `isWithinBounds` is written as "minimum unset or duration at least the minimum, and maximum unset or duration at most the maximum", not as "clamping changes nothing". I first considered the clamp shortcut, but it breaks when the bounds conflict. With a minimum of 10000 and a maximum of 5000, a duration of 5000 would clamp up to 10000 and then back down to 5000, compare equal, and be reported as in range even though it is under the minimum. The explicit form correctly reports that no duration satisfies conflicting bounds.

Conflicting bounds need a rule for clamping too. I apply the minimum first and the maximum second, so when the two disagree the result is the maximum. The cap is the side that matters for export and upload limits, so the clamped value should never exceed it. I state this in the class comment so nobody has to read the method to learn it.

Worked examples help me check the rules. Take a template with minimum 5000, maximum 60000 and `durationMs()` of 72000. Today a caller writes its own comparison and gets "too long" whether or not it treats the bounds as inclusive. With the helper, `isWithinBounds` is false, `excessMs` is 12000, `shortfallMs` is 0, and `clampDuration(template, 72000)` is 60000. Now take a template whose maximum is 0 and duration is 30000. A literal comparison says 30000 > 0, so too long. The helper says `hasMaxLimit` is false, `isWithinBounds` is true, `excessMs` is 0, and clamping 30000 leaves it at 30000.

Two more edge cases matter. A duration exactly on a bound, 5000 or 60000 in the first example, is in range, and both difference methods return 0. A negative candidate passed to `clampDuration` when no minimum is set comes back unchanged. Rejecting nonsense input is the caller's business, and silently raising it to 0 would hide bugs. The difference methods subtract only after confirming the relevant side is exceeded, so they never return a negative value.

The bounds must be tied to the right duration. The helper always reads `durationMs()`, the total after template processing, and never `originalDuration()`. I add a sentence to the `originalDuration()` comment saying that the bounds are checked against the total duration, and the `durationMs()` comment gains a pointer to the helper. That removes the temptation to compare the raw segment length against the maximum.

The undocumented getters need doc as well. `minDurationMs()` and `maxDurationMs()` get short comments saying they are the allowed shortest and longest length and that `DurationBounds` treats values not greater than `NO_DURATION_LIMIT` as no limit. I phrase this as how the helper reads them, not as a promise about what every implementation returns, because that promise lives in `Template`. The English header comment at the top of the file lists what the interface covers, so it gets one sentence about the nested helper and the unset-bound convention to stay accurate.

Nothing existing changes behaviour. No method signature on `ITemplate` is touched, `Template` needs no new members, and the existing callers — `obtainItemsSize()`, `obtainItem`, `listAllItems()`, `getStickers()`, `durationMs()` and `clone()` from the draft — compile and behave as before. The class has a private constructor so it is used only through its static methods. Each method reads the bounds through the interface, so it works equally for a mutable template whose bounds change.

A test should use a small fake `ITemplate` and pin down these cases. Inclusive bounds: the minimum and maximum themselves are in range. Both 0 and a negative bound mean no limit on that side. `excessMs` and `shortfallMs` are never negative and give the exact difference when exceeded, 12000 in the first example. `clampDuration` with conflicting bounds 10000 and 5000 returns 5000 for any input below 5000 and for any input above it. `isWithinBounds` reports false for every duration under conflicting bounds, including 5000.

@@ -3,7 +3,9 @@
  * audio, stickers, filter, output size and duration bounds, and the conversion of items into
  * videocore clips. It extends Parcelable, so a template can travel in a Parcel, and clone returns
  * another ITemplate to work on. Members that share a name, such as videoWidth, read a value when
- * called without an argument and write it when called with one.
+ * called without an argument and write it when called with one. The nested DurationBounds helper
+ * checks a duration against minDurationMs and maxDurationMs, treating a bound that is not greater
+ * than NO_DURATION_LIMIT as unset.
  */
 package com.tencent.firevideo.publish.template.api;
 
@@ -24,6 +26,11 @@
  */
 public interface ITemplate extends Parcelable {
 
+    /**
+     * 时长上下限不大于该值时表示未设置对应的限制。
+     */
+    long NO_DURATION_LIMIT = 0L;
+
     int type();
 
     /**
@@ -84,7 +91,7 @@
     void videoFilter(TemplateVideoFilter videoFilter);
 
     /**
-     * 模板的总时长
+     * 模板的总时长，可通过 {@link DurationBounds} 与上下限比较
      */
     long durationMs();
 
@@ -101,6 +108,7 @@
      * 模板所有分段的原始的时长
      */
     long originalDuration();
+    // 注意：时长上下限针对 durationMs() 判断，而不是 originalDuration()。
 
     void updatedStickers(List<Sticker> stickers);
 
@@ -128,8 +136,81 @@
      */
     void setAssetExtractorPool(AssetExtractorPool videoExtractorPool, AssetExtractorPool audioExtractorPool);
 
+    /**
+     * 模板允许的最短时长，{@link DurationBounds} 将不大于 {@link #NO_DURATION_LIMIT} 的值视为不限制。
+     */
     long minDurationMs();
 
+    /**
+     * 模板允许的最长时长，{@link DurationBounds} 将不大于 {@link #NO_DURATION_LIMIT} 的值视为不限制。
+     */
     long maxDurationMs();
 
+    /**
+     * 根据 {@link #minDurationMs()} 与 {@link #maxDurationMs()} 判断和修正时长，上下限均为闭区间。
+     * 未设置的限制不参与判断；上下限冲突时没有时长在范围内，修正时以上限为准。
+     */
+    final class DurationBounds {
+
+        private DurationBounds() {
+        }
+
+        public static boolean hasMinLimit(ITemplate template) {
+            return template.minDurationMs() > NO_DURATION_LIMIT;
+        }
+
+        public static boolean hasMaxLimit(ITemplate template) {
+            return template.maxDurationMs() > NO_DURATION_LIMIT;
+        }
+
+        /**
+         * 模板当前的总时长是否在上下限之内
+         */
+        public static boolean isWithinBounds(ITemplate template) {
+            return isWithinBounds(template, template.durationMs());
+        }
+
+        public static boolean isWithinBounds(ITemplate template, long durationMs) {
+            boolean aboveMin = !hasMinLimit(template) || durationMs >= template.minDurationMs();
+            boolean belowMax = !hasMaxLimit(template) || durationMs <= template.maxDurationMs();
+            return aboveMin && belowMax;
+        }
+
+        /**
+         * 将时长修正到上下限之内，先应用下限再应用上限
+         */
+        public static long clampDuration(ITemplate template, long durationMs) {
+            long result = durationMs;
+            if (hasMinLimit(template) && result < template.minDurationMs()) {
+                result = template.minDurationMs();
+            }
+            if (hasMaxLimit(template) && result > template.maxDurationMs()) {
+                result = template.maxDurationMs();
+            }
+            return result;
+        }
+
+        /**
+         * 总时长距离下限还差多少毫秒，满足或未设置下限时为 0
+         */
+        public static long shortfallMs(ITemplate template) {
+            long duration = template.durationMs();
+            if (!hasMinLimit(template) || duration >= template.minDurationMs()) {
+                return 0L;
+            }
+            return template.minDurationMs() - duration;
+        }
+
+        /**
+         * 总时长超出上限多少毫秒，满足或未设置上限时为 0
+         */
+        public static long excessMs(ITemplate template) {
+            long duration = template.durationMs();
+            if (!hasMaxLimit(template) || duration <= template.maxDurationMs()) {
+                return 0L;
+            }
+            return duration - template.maxDurationMs();
+        }
+    }
+
 }
